Binding a WeChat account can fail silently. When the OAuth access_token exchange fails, nothing reaches the screen. This covers a network failure, an HTTP error status, and a reply that carries an errcode instead of an openid, such as an expired or reused code. No openid event is posted and the view is not told, so the WeChat switch can stay on as if binding had started and never finished. Every failure of the exchange should be reported as a failed WeChat bind, on the main thread, so the switch returns to its real state.

Today getAccessToken builds the access_token URL from the app id, the secret and the one-time code, then enqueues it with OkHttp. On success onResponse parses the body, reads "openid" with getString, wraps it in a MsgEvent with EVENT_WECHAT_OPENID and posts it on the EventBus. The security activity picks up that event and calls bind, and bind reports back through bindSuccess. That part works.

Every other outcome goes nowhere. onFailure has an empty body. onResponse never looks at the status code. A reply without an openid makes getString throw a JSONException, which the catch block prints and swallows. The header comment even says this method does not touch the view. So in every failure case the activity gets no event and the view gets no call. Whatever state the WeChat switch was put into when the user started binding stays that way. The bind and unbind paths already avoid this: their onError calls hideLoading and then bindSuccess or unbindSuccess with false, so the view can turn the switch back. The WeChat token step is the one path that skips this.

The errcode case matters most because it is the common one. The WeChat endpoint returns a JSON body with an "errcode" and an "errmsg" when the code is invalid, expired or already used, and it usually does so with HTTP 200. Take the input {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("openid") throws, the stack trace is printed, and nothing else happens. Under the new lines, optString("openid") returns an empty string and optInt("errcode") returns 40029, which is not 0. The failure is reported and the view receives bindSuccess with false for WeChat. A normal reply such as {"openid":"abc","access_token":"t"} behaves the same as before: errcode reads as 0, the openid is not empty, and the same MsgEvent is posted on the EventBus.

I need one way to report failure that all the failure branches share. The obvious choice, given how bind and unbind already report failure, is to call mView.hideLoading() and mView.bindSuccess(type, false). The catch is threading. The existing comment on enqueue says the callbacks run on an OkHttp worker thread and that this is why the openid goes out as an event. Touching the view from that thread would be wrong. So I plan a private reportWechatFailure helper that posts a Runnable to a Handler built on Looper.getMainLooper(). Inside the Runnable it checks mView for null, following the same pattern as every other callback in this class, because the view may be gone by the time the exchange fails. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

I also considered posting a failure event on the EventBus so the activity could handle it, which would mirror the success path. That needs a new EventAction constant and new handling in the activity, and both live outside this class. Reporting through bindSuccess(…, false) needs nothing new on the other side, because the view already treats a false result from bind as "turn the switch back off". It also keeps the contract interface and the getAccessToken(String code) signature unchanged, so the activity's construction of the presenter and its calls stay exactly as they are.

bindSuccess needs a type string, and getAccessToken only receives the code. I will hold the WeChat type in a private constant TYPE_WECHAT with the value "wechat", which is the key bindList reads for the WeChat flag. The activity probably passes that same string to bind when it receives the openid event, but this still has to be checked. If the activity uses a different literal, the constant is the single place to align it.

The failure branches in onResponse are these. First, a non-successful HTTP status: I close the response and report failure without trying to parse an HTML or empty error page. Second, a body that is not JSON at all: new JSONObject(body) throws, and the catch block now reports failure after printing the trace. Third, a parsed body whose errcode is non-zero or whose openid is empty. For the third case I switch from getString to optString, because the old comment describes exactly the throw-on-missing behaviour I no longer want to depend on. The absence of an openid becomes an explicit condition instead of an exception. That comment has to be rewritten, since its statement that the exception is caught and no event is posted will no longer be the whole story. onFailure prints the IOException and reports failure, so a dropped connection is treated the same way as a rejected code.

Two comments and the header change with this. The header sentence that says the method does not touch the view becomes false, so it should say that success still goes out as an EventBus event and that failures go to the view as bindSuccess(false) on the main thread. The enqueue comment explains why the result goes out as an event. It gains a sentence saying failures go through the main-thread handler for the same threading reason. The new field and constant get short comments in the same style as the rest of the file.

Several edge cases need thought. If the reply has an "openid" key whose value is JSON null, optString returns the text "null", which is not empty, so it would be posted. The current getString behaves the same way, so I am not changing that case. Calling hideLoading when no loading indicator is showing is probably a no-op in the view; bind's onError already calls it, so the behaviour stays consistent. reportWechatFailure may run after the activity is destroyed, and the null check on mView inside the Runnable covers that, just as it does in the HttpSubscriber callbacks. The Handler is created when the presenter is constructed. The activity constructs the presenter on the main thread, and the Handler uses the main looper explicitly, so the constructing thread does not matter anyway.

The success path must stay byte-for-byte equivalent in its effect. It posts the same MsgEvent with the same action and the same openid string, and it does not touch the view. bindList, bind, unbind and logout are untouched. The request URL and its parameters stay as they are, so nothing the WeChat server relies on changes.

A test should pin down each failure source, using a fake view and a mocked HTTP layer that returns canned replies. An IOException in the call should lead to exactly one bindSuccess("wechat", false) on the main thread. An HTTP 500 should do the same. A 200 reply with {"errcode":40029,"errmsg":"invalid code"} should do the same. A 200 reply whose body is not JSON should do the same. A 200 reply with a valid openid should produce no view call and exactly one EVENT_WECHAT_OPENID event carrying that openid.

The test should also assert that no failure path posts an openid event. That keeps the activity from calling bind with an empty or bogus openid after a failed exchange.

@@ -2,12 +2,17 @@
  * Carries out account-security requests and reports their results to the attached view. bindList,
  * bind, unbind and logout go through ApiRequest with an HttpSubscriber, and each callback checks
  * mView for null because the view may be gone when the response arrives. getAccessToken instead
- * calls the WeChat OAuth endpoint directly with OkHttp. It does not touch the view: it posts the
- * returned openid on the EventBus, where the security activity picks it up and calls bind.
+ * calls the WeChat OAuth endpoint directly with OkHttp. On success it does not touch the view: it
+ * posts the returned openid on the EventBus, where the security activity picks it up and calls
+ * bind. When the exchange fails (network error, HTTP error status, an errcode reply or a body
+ * without an openid) it reports bindSuccess(false) for the WeChat type to the view on the main
+ * thread, so the switch goes back to its real state.
  */
 package com.norvorix.singlelead.app.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvorix.singlelead.AppConfig;
 import com.norvorix.singlelead.event.EventAction;
@@ -31,6 +36,14 @@
 import org.json.JSONObject;
 
 public class AccountPresenter extends AccountContract.Presenter{
+    // Bind type reported to the view when the WeChat token exchange fails. It is the same key
+    // that bindList reads for the WeChat flag.
+    private static final String TYPE_WECHAT = "wechat";
+
+    // OkHttp callbacks run on a worker thread, so failures of the token exchange are handed to
+    // the view through the main looper.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AccountPresenter(AccountContract.View rootView) {
         super(rootView);
     }
@@ -177,24 +190,53 @@
         Request request =new Request.Builder().url(requestUrl).get().build();
         Call call=client.newCall(request);
         // enqueue runs off the main thread and its callbacks run on an OkHttp worker thread. That
-        // is why the result is posted as an event instead of going straight to the view.
+        // is why the result is posted as an event instead of going straight to the view. Failures
+        // reach the view through the main-thread handler for the same reason.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                reportWechatFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response)  throws IOException{
+                if(!response.isSuccessful()){
+                    response.close();
+                    reportWechatFailure();
+                    return;
+                }
                 String body = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // getString throws JSONException when the reply has no "openid" field. The
-                    // exception is caught below and no event is posted.
-                    String openId = jsonObject.getString("openid");
+                    // WeChat answers a rejected code (expired, already used or invalid) with an
+                    // "errcode" field and no "openid", usually with HTTP 200. Such a reply is a
+                    // failed bind and no event is posted.
+                    String openId = jsonObject.optString("openid");
+                    if(jsonObject.optInt("errcode") != 0 || openId.length() == 0){
+                        reportWechatFailure();
+                        return;
+                    }
                     MsgEvent<String> msgEvent = new MsgEvent<>(EventAction.EVENT_WECHAT_OPENID, openId);
                     EventBus.getDefault().post(msgEvent);
                 } catch (JSONException e) {
+                    // The body was not JSON at all.
                     e.printStackTrace();
+                    reportWechatFailure();
+                }
+            }
+        });
+    }
+
+    // Tells the view on the main thread that the WeChat bind did not go through, so it hides any
+    // loading indicator and turns the WeChat switch back off.
+    private void reportWechatFailure() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mView!=null){
+                    mView.hideLoading();
+                    mView.bindSuccess(TYPE_WECHAT,false);
                 }
             }
         });
